In the list of collected workers, the head image is only decoration: a screen that uses the adapter has no way to tell a tap on a worker's picture from a tap anywhere else on the row. A screen should be able to ask to be told when a head image is tapped, and learn which worker it was and where that worker sits in the list, so that it can, for example, open the picture. This must be optional and possible to switch on or off at any time. Screens that do not ask for it must keep today's behaviour, with the whole row reacting as one.

The adapter looks up the head image, hands it to ImageLoader with the model's getHead_img() value, and does nothing more with it. No click handling is attached, either when the row is inflated or when it is bound. A touch on the picture therefore isn't consumed by the picture; it falls through to the row, and whatever the list does with a row tap is all a screen can react to. The cause is simply that the only code holding the image view is getView, and it offers nothing to the outside.

A screen could try to work around this by searching the row for the image view after the fact, but rows are recycled and the holder is a private class, so that would be fragile. The adapter is the right place, because it knows at bind time which model and position a given picture stands for. I want an interface nested in the adapter, with one method that receives the position and the ConstrutionCollectListModel, and a setter for it. The constructor keeps its signature. The collect screen builds the adapter from its page context and its data, and that call goes on compiling and gets an adapter with no listener set.

There are two natural ways to attach the click. One is to create a fresh anonymous listener on every bind, capturing position and model. The other fits the holder pattern already here: let the holder itself be the click listener, attach it once next to setTag, and refresh the position and model it carries on every bind. I prefer the second, since the file goes out of its way to do per-row work only on first inflation, and a scroll would otherwise allocate an object per row bound.

The trap in that approach is recycling. Say a view is inflated for position 0 and later reused for position 8. If the position were stored only in the inflate branch, a tap on the picture in row 8 would report 0 and the wrong worker. So both fields have to be written after the if/else, where every bind passes. With that, the tap reports 8 and the model that getList().get(8) returned for that bind, which is also the worker whose name the user sees in the row.

The second trap is clickability. Android's setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch. If I stopped there, a tap on the picture in a screen with no listener would do nothing at all, where today it reaches the row. So each bind sets the picture clickable only when a listener is present. For the same tap at position 2: with no listener, the picture is not clickable and the row gets the touch as now; with one, the callback gets 2 and the row does not get that touch. This assumes the layout does not itself declare the picture clickable, which is probably so but worth checking.

I deliberately leave focusability alone. A child that is explicitly focusable can stop a list from delivering item clicks for the rest of the row, and nothing here needs it.

The setter can be called after rows are already on screen, for instance once the data has arrived. Storing the field alone would leave those rows with their old clickable state until they scroll away and back, so the setter also calls notifyDataSetChanged to have them bound again. That rebinding happens slightly later, not inside the call, so a tap may still arrive after the listener has been set to null. The click handler therefore checks the field before using it.

The position I report is the one passed to getView, an index into the adapter's own list. If a list view has header views, the position in its item click callback counts them, so the two can differ. That deserves a sentence in the interface's comment. Passing the model as well means most callers won't need the index at all. The file's opening comment and the holder's comment also need to mention the new role.

A test should bind a row with no listener and assert that the head image is not clickable; set a listener, bind again, click, and expect the matching position and model; then pass the same row back as convertView for another position and expect the new values. Last, setting null and rebinding should make the picture not clickable again.

@@ -2,7 +2,8 @@
  * Binds each collected worker record to a row of the shared construction list layout. Each row
  * shows the head image, the name, and formatted price, work type and sale count. Row views are
  * inflated and their child views looked up only when no convertView is passed in; after that, the
- * holder cached in the view tag is reused.
+ * holder cached in the view tag is reused. A screen may set a listener to be told of taps on the
+ * head image; without one the head image takes no taps and they reach the row.
  */
 package com.zalvavan.juhaojiancai.adapter.construction;
 
@@ -26,9 +27,20 @@
  */
 public class ConstructionCollectAdapter extends HHBaseAdapter<ConstrutionCollectListModel> {
 
+	// Null while no screen wants head image taps; the whole row then reacts as one.
+	private OnHeadClickListener onHeadClickListener;
 
 	public ConstructionCollectAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener for taps on a worker's head image, or null to let those taps reach the
+	 * row again. Rows already on screen are bound again so that they follow the change.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +56,7 @@
 			holder.priceTextView = ViewUtils.findViewById(convertView, R.id.tv_construcion_list_price);
 			holder.workTypeTextView = ViewUtils.findViewById(convertView, R.id.tv_construcion_list_worktype);
 			holder.saleNumTextView = ViewUtils.findViewById(convertView, R.id.tv_construcion_list_salenum);
+			holder.headImageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -51,6 +64,12 @@
 		ConstrutionCollectListModel model = getList().get(position);
 
 		ImageLoader.getInstance().loadImage(getContext(),R.drawable.lead_head, model.getHead_img(), holder.headImageView);
+		// A recycled row stands for another worker, so these are refreshed on every bind.
+		holder.position = position;
+		holder.model = model;
+		// setOnClickListener makes the view clickable, which would keep taps from the row even
+		// when nobody listens for them.
+		holder.headImageView.setClickable(onHeadClickListener != null);
 
 		holder.nameTextView.setText(model.getName());
 		// Each label fills a format string resource with one model value, so the wording around
@@ -62,13 +81,35 @@
 	}
 
 	/**
-	 * Caches the row's child views so each inflated row looks them up only once.
+	 * Told when the head image of a row is tapped.
 	 */
-	private class ViewHolder{
+	public interface OnHeadClickListener {
+		/**
+		 * @param position index in the adapter's list, not counting header views of the list view
+		 * @param model    the worker shown in the tapped row
+		 */
+		void onHeadClick(int position, ConstrutionCollectListModel model);
+	}
+
+	/**
+	 * Caches the row's child views so each inflated row looks them up only once. It also keeps
+	 * what the row is bound to, and passes taps on the head image on to the listener.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView headImageView;
 		TextView nameTextView;
 		TextView priceTextView;
 		TextView workTypeTextView;
 		TextView saleNumTextView;
+		int position;
+		ConstrutionCollectListModel model;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away before this row was bound again.
+			if (onHeadClickListener != null) {
+				onHeadClickListener.onHeadClick(position, model);
+			}
+		}
 	}
 }
